Every request this action builds is hard-wired to one server address. The same literal is repeated in all three places that build a request: both `post` overloads and the shared `netPost` path. A screen or a test cannot point an action at another server, such as a staging or local backend, without editing library code, and the three copies can drift apart.

I want the address to be chosen per action, both when the action is created and afterwards, with today's address as the default. Existing constructors and calls must keep hitting the same server.

Today there are three request-building paths in `BaseAction`: the `post` overload that takes only a `ServiceListener`, the `post` overload that also takes a caller's `HttpOnNextListener`, and `toNet`, which every `netPost` overload funnels into.

Each of them repeats the same setup. It creates a new `SubjectPostApi` with a listener, the host `rxAppCompatActivity` and the literal `"https://api.shop.example/api/"`. It fetches `HttpManager.getInstance()`, sets the method and the cache flag, and casts `manager.createService(postEntity, HttpPostService.class)` to `HttpPostService`. The only differences are which listener goes in, whether the cache argument is called `cache` or `isCache`, and whether the resulting service lands in a local variable or in the `service` field.

So the server is fixed at compile time, three times over. There is no constructor argument, field or setter through which a subclass, a screen or a test could choose a different base. Changing it means editing this class, and remembering to change all three copies consistently.

The natural fix has two halves that serve the same goal. First, the address becomes state on the action: a `baseUrl` field initialised from a public `DEFAULT_BASE_URL` constant. That constant holds exactly the literal used today, so nothing changes for anyone who does not opt in. Second, the three copies of the setup collapse into one private `buildService(listener, method, cache)`. That helper reads `baseUrl`, so there is a single place where the address enters a request.

Without that consolidation, a configurable field would still have to be threaded into three constructor calls. The next person adding a request path would be likely to copy the literal again.

I considered making the address a parameter of each `netPost` and `post` call instead. That would multiply an already long list of `netPost` overloads, which differ only by whether `url`, `params` or `body` are given. It would also push the choice onto every call site, while in practice an action talks to one server for its whole life.

A field with a constructor overload and a setter matches how the rest of the class is configured: `setNoLoginListener` and `attachView` set instance state on the action instead of taking it on each call. The existing one-argument constructor delegates to the new two-argument one with `DEFAULT_BASE_URL`. That keeps `new BaseAction<>(activity)` working exactly as before, and with it every subclass constructor such as `MianAction`, `ShopAction` and `OrderAction` that passes only an activity.

The helper has to preserve the side effects the three blocks have today. It assigns `postEntity` and `manager` on the action before creating the service. `cancelAllNet` and `cancelSingleNet` depend on `manager` being non-null once any request has been built, and the field comment promises that `postEntity` describes the latest request.

The helper returns the service rather than storing it. This keeps the current split intact. The two `post` overloads still hold the service in a local variable and pass it to the `ServiceListener`, leaving the `service` field untouched. `toNet` assigns the returned value to `service`, which its `toPost`, `toGet` and `toPut` helpers read. The comment in the first `post` overload about the local variable stays true and stays next to the line it describes.

Normalisation of the address needs some care. The HTTP layer is Retrofit-based, and Retrofit probably builds its client from this string inside `HttpManager`. Retrofit refuses a base URL whose path does not end in a slash, so it fails when the request is built, not when the address is configured.

To avoid that surprise far from its cause, a private static `normalizeBaseUrl` appends a `/` when one is missing. It also trims surrounding whitespace. A null or blank argument falls back to `DEFAULT_BASE_URL` instead of producing a request against an empty base.

Falling back rather than throwing is deliberate. A setter that resets to the default on null is easy to use from configuration code that may not have a value. The default is also the only address the class has ever used.

The constructor assigns the field through the static helper rather than calling the public `setBaseUrl`. That way a subclass overriding the setter cannot observe a half-constructed object.

Here are two concrete cases. Under the present lines, an action built with `new BaseAction<>(activity)` that calls `netPost("EVENT_KEY_X", true, "GET")` creates a `SubjectPostApi` with the fixed literal, and there is no way to change it. Under the new lines, the same call produces the same `SubjectPostApi`: `baseUrl` is `DEFAULT_BASE_URL`, which is that literal. The request, the listener and the LiveBus publication are unchanged.

If instead the action is created with a base string ending in `api` and no slash, `baseUrl` holds that string with `/` appended. Every later `netPost`, and either `post` overload, builds its `SubjectPostApi` against it. A second example is `setBaseUrl("   ")`, which leaves `getBaseUrl()` returning `DEFAULT_BASE_URL`.

Changing the address affects only requests built after the change. Each call to `buildService` reads `baseUrl` at that moment and hands the string to a new `SubjectPostApi`, so requests already handed to `manager.request` keep whatever they were built with. Because a new `SubjectPostApi` is created per request anyway, no cached client needs invalidating in this class.

Whether `HttpManager.createService` itself caches Retrofit instances per base URL still has to be checked. It probably keys on the `SubjectPostApi` it receives, in which case switching addresses works naturally.

Nothing else in the file needs to move. The dispatch in `toNet`, the `post`, `get` and `put` routing, the reversed argument order in `toPut(String, String)`, and the login check in `simpleOnNextListener` are all untouched. Callers that pass a `ServiceListener` lambda, as `MainAction`, `MonitorAction`, `OrderAction` and `UserInfoAction` do, still receive a freshly built `HttpPostService` synchronously.

The constant is public so that tests and subclasses can compare against it without repeating the literal. The field is protected, like `postEntity` and `manager`, so subclasses can read it. The accessors are public because a screen may hold the action only through its base type.

A test should pin down four things. First, a freshly constructed action reports `DEFAULT_BASE_URL`. Second, the two-argument constructor and `setBaseUrl` both append a missing trailing slash and leave one that is already present alone. Third, null and blank values restore the default. Fourth, a `cancelAllNet` after any `netPost` still reaches the manager, which shows that `buildService` keeps assigning `manager`.

If the existing test can observe the `SubjectPostApi` handed to the manager, it should also confirm that the base it carries follows the most recent `setBaseUrl`.

@@ -30,6 +30,16 @@
 
 public class BaseAction<V> extends ActionCreator {
     private static final String TAG = "BaseAction";
+    /**
+     * Server address used when none is given; every request built by this class starts from it
+     * unless the action was constructed with, or later given, another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example/api/";
+    /**
+     * Base address handed to SubjectPostApi for each request. Always ends with "/", because
+     * Retrofit rejects a base URL whose path does not.
+     */
+    protected String baseUrl = DEFAULT_BASE_URL;
     /**
      * Replaced on every request, so it describes only the latest one.
      */
@@ -96,7 +106,16 @@
     };
 
     public BaseAction(RxAppCompatActivity rxAppCompatActivity) {
+        this(rxAppCompatActivity, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the constructor above, but requests go to baseUrl instead of DEFAULT_BASE_URL.
+     * A missing trailing "/" is added; null or blank falls back to DEFAULT_BASE_URL.
+     */
+    public BaseAction(RxAppCompatActivity rxAppCompatActivity, String baseUrl) {
         this.rxAppCompatActivity = rxAppCompatActivity;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void attachView(V view) {
@@ -113,12 +132,8 @@
      * receives the service and must make the call. With a null listener the service is dropped.
      */
     public void post(String method, boolean cache, ServiceListener listener) {
-        postEntity = new SubjectPostApi(simpleOnNextListener, rxAppCompatActivity, "https://api.shop.example/api/");
-        manager = HttpManager.getInstance();
-        postEntity.setMethod(method);
-        postEntity.setCache(cache);
         // A local variable, so the service field used by toNet's helpers is left unchanged.
-        HttpPostService service = (HttpPostService) manager.createService(postEntity, HttpPostService.class);
+        HttpPostService service = buildService(simpleOnNextListener, method, cache);
         if (listener != null) {
             listener.callBackService(service);
         }
@@ -128,11 +143,7 @@
      * Same as the overload above, but replies go to the caller's listener instead of LiveBus.
      */
     public void post(String method, boolean cache, HttpOnNextListener listener, ServiceListener serviceListener) {
-        postEntity = new SubjectPostApi(listener, rxAppCompatActivity, "https://api.shop.example/api/");
-        manager = HttpManager.getInstance();
-        postEntity.setMethod(method);
-        postEntity.setCache(cache);
-        HttpPostService service = (HttpPostService) manager.createService(postEntity, HttpPostService.class);
+        HttpPostService service = buildService(listener, method, cache);
         if (serviceListener != null) {
             serviceListener.callBackService(service);
         }
@@ -168,11 +179,7 @@
      * sends nothing, and null throws NullPointerException in the string switch.
      */
     private void toNet(String method, boolean isCache, String postType, String url, Map<String, String> params, Object body) {
-        postEntity = new SubjectPostApi(simpleOnNextListener, rxAppCompatActivity, "https://api.shop.example/api/");
-        manager = HttpManager.getInstance();
-        postEntity.setMethod(method);
-        postEntity.setCache(isCache);
-        service = (HttpPostService) manager.createService(postEntity, HttpPostService.class);
+        service = buildService(simpleOnNextListener, method, isCache);
         switch (postType) {
             case "POST":
                 post(method, url, params, body);
@@ -187,6 +194,44 @@
     }
 
     /**
+     * Builds the service for one request against the current baseUrl. postEntity and manager are
+     * set here, so they keep describing the latest request and cancelAllNet and cancelSingleNet
+     * have a manager once anything has been built. The service is returned, not stored; toNet
+     * keeps it in the service field itself.
+     */
+    private HttpPostService buildService(HttpOnNextListener listener, String method, boolean cache) {
+        postEntity = new SubjectPostApi(listener, rxAppCompatActivity, baseUrl);
+        manager = HttpManager.getInstance();
+        postEntity.setMethod(method);
+        postEntity.setCache(cache);
+        return (HttpPostService) manager.createService(postEntity, HttpPostService.class);
+    }
+
+    /**
+     * Address that the next request will be built against.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the server for requests built from now on; each request takes the address when it
+     * is built, so requests already sent are not affected. A missing trailing "/" is added, and
+     * null or blank restores DEFAULT_BASE_URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * A body wins over params. Without a body, a null url sends params alone, even an empty map,
      * and an empty map with a url sends just method and url.
      */
